When Android destroys the shopping show screen and creates it again, for example on rotation or after the user has gone on to an item's image, the list is loaded again and starts at the first item. Someone who was far down the list must scroll all the way back. The list should reopen at the position where the user left it, even though its items arrive late.

The RecyclerView only gets a layout manager inside getAdvSuccess, where a fresh LinearLayoutManager is assigned. The request that leads there is mPresenter.getAdvList(dip), and its answer most likely arrives after the activity has started. A RecyclerView does save its scroll position with the view hierarchy, but on restore it hands that position to the layout manager it has at that moment. Here there is probably none yet, so the position is dropped, and the LinearLayoutManager created later knows nothing about it.

I therefore keep the position in the activity until the list is there. onSaveInstanceState stores the layout manager's own Parcelable, onRestoreInstanceState reads it into listState, and getAdvSuccess passes it to the new LinearLayoutManager before the manager is attached. Assigning an empty layout manager early in initViews looks simpler, but getAdvSuccess would still replace it with a new one, and a layout pass with no adapter items could use up the state too soon. Storing only the first visible index would also work, but it loses the pixel offset within that item, which the layout manager's state includes.

Take a list of 50 items with item 20 at the top when the activity is recreated. At present the new LinearLayoutManager has no saved state, so the list opens at item 0. With the change, listState carries anchor position 20 and its offset, and the first layout starts there. If the reloaded list has only 10 items, position 20 is out of range, and LinearLayoutManager falls back to item 0, which is what the user gets now.

Two timing cases matter. The activity can be destroyed a second time before the answer arrives. The RecyclerView then probably still has no layout manager, so onSaveInstanceState falls back to listState and the pending position survives. The other case is a second call to getAdvSuccess in the same activity. I clear listState after its first use, so that a later list starts at the top as it does today instead of jumping to an old position. On a first launch listState is null and the list opens as before. FirstFragment starts the activity with only the "dip" extra, and that call needs no change, because the saved state travels in the activity's Bundle and not in the intent.

A test should deliver a long list, scroll down, save the state, and build a second activity from that Bundle. It should then call getAdvSuccess after the restore and check the first visible position once layout has run. Further cases should cover a shorter list after the restore, a save that happens before any answer, and a second answer that starts at item 0. I still have to check that BaseActivity does not declare either of the two instance state methods in a way that conflicts with these overrides.

@@ -7,6 +7,8 @@
  */
 package com.pelredor.space.rock.activity.shopping
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,8 +35,16 @@
      * Key passed to the presenter's list request, read from the "dip" intent extra.
      */
     private lateinit var dip: String
+    /**
+     * Scroll position from before the activity was recreated, held until the list arrives.
+     */
+    private var listState: Parcelable? = null
     override fun getAdvSuccess(response: MutableList<AdvModel>?) {
-        findViewById<RecyclerView>(R.id.shopping_show_recycler_view).layoutManager =  LinearLayoutManager(mContext)
+        val listManager = LinearLayoutManager(mContext)
+        listState?.let { listManager.onRestoreInstanceState(it) }
+        // Used only once, so a later list starts at the top.
+        listState = null
+        findViewById<RecyclerView>(R.id.shopping_show_recycler_view).layoutManager = listManager
         // A null response throws here, so the presenter must always deliver a list.
         findViewById<RecyclerView>(R.id.shopping_show_recycler_view).adapter = ShoppingShowAdapter(mContext,response!!)
         (findViewById<RecyclerView>(R.id.shopping_show_recycler_view).adapter as ShoppingShowAdapter).setOnItemClickListener(object :ShoppingShowAdapter.OnItemClickListener{
@@ -61,6 +71,20 @@
         mPresenter.getAdvList(dip)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listManager = findViewById<RecyclerView>(R.id.shopping_show_recycler_view).layoutManager
+        // Without a list there is nothing to measure yet, so a position still waiting is kept.
+        outState.putParcelable("listState", listManager?.onSaveInstanceState() ?: listState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The RecyclerView cannot restore this itself, as its layout manager is set only in
+        // getAdvSuccess.
+        listState = savedInstanceState.getParcelable<Parcelable>("listState")
+    }
+
     override fun initDatas() {
         mPresenter = AdvPresenter()
         // Attaching the view first lets the presenter call back into this screen.
